Every menu item click does more work than it needs to before and after the handler runs. It builds a second argument array although one holding the item has just arrived, and it looks up the handler's declared return type even when that cannot affect the answer. Clicks should skip this needless work, while handled and unhandled results and failures stay exactly as they are.

In the 2289 case, the item comes in as `data[0]`, is cast to `MenuItem`, and is then wrapped in a new `Object[]` for `Method.invoke`. When `data` holds just that item, the two arrays have the same content, so the second is pure garbage. The case also asks `this.method.getReturnType()` before each call, and a boolean result is unboxed into `handled` only to be boxed again when the case returns it as an `Object`. None of this is large beside the reflective call itself, but it is repeated for every click and buys nothing.

The declared type matters in only one situation. `handled` starts as true, so a click ends up unhandled only if the handler is declared to return primitive boolean and actually returns false. That lets me invoke first and ask about the type only when the result equals `Boolean.FALSE`. For a void handler, `invoke` yields null: today the type is fetched, the else branch runs and the answer is true; afterwards null is not false, so the answer is true with no type lookup. For a primitive boolean handler returning false, the type is still checked and the answer is false both ways.

The tempting shortcut is to drop the type check altogether and trust any Boolean that comes back. That would be wrong for a handler declared to return the boxed `Boolean`: its false counts as handled today, because `Boolean.class` is not `Boolean.TYPE`. Keeping the check on the false path preserves that. I also considered remembering the answer about the type ahead of time, but the present code reads `this.method` at click time, and a stored answer would be a second piece of state that has to agree with that field. Taking the method into a local for the duration of one call avoids that and guarantees that the type asked about belongs to the method that ran.

Reusing the incoming array needs one condition. `dispatch` accepts any number of values, and today everything after the first is ignored, whereas `invoke` would reject a surplus argument. So I pass `data` through only when its length is 1; with two values, an array holding just the item is still built. The cast of `data[0]` stays where it is, ahead of the call, so a value of the wrong type still fails there with a plain `ClassCastException` rather than a wrapped one. Exceptions from the reflective call keep their `RuntimeException` wrapper, with the same cause.

I put the call into a small private method so that the case only prepares arguments. Tests should cover handlers declared void, primitive boolean returning true and false, and boxed `Boolean` returning false, plus a handler that throws. One more should send an extra value through `dispatch` and confirm that the handler still receives only the item.

@@ -38,28 +38,28 @@
         switch (opcode % (0xb0918c43 ^ DispatcherDef.key())) {
             case 2289: {
                 MenuItem item = (MenuItem) data[0];
-                boolean handled;
-                try {
-                    // Starts as true, so a handler that returns void or any non-boolean type
-                    // counts the click as handled.
-                    handled = true;
-                    // Only handlers declared to return boolean decide the result
-                    if (this.method.getReturnType() == Boolean.TYPE) {
-                        handled = ((Boolean) this.method.invoke(this.target, new Object[]{item})).booleanValue();
-                    } else {
-                        this.method.invoke(this.target, new Object[]{item});
-                    }
-                } catch (Exception e) {
-                    // Reflection failures, including a handler exception wrapped in
-                    // InvocationTargetException, are rethrown unchecked because onMenuItemClick
-                    // cannot declare checked exceptions.
-                    throw new RuntimeException(e);
-                }
-                return handled;
+                // An array holding only the item already is the handler's argument list.
+                Object[] args = data.length == 1 ? data : new Object[]{item};
+                return invokeHandler(args);
             }
             default:
                 // Unmatched opcodes give null.
                 return null;
+        }
+    }
+
+    private boolean invokeHandler(Object[] args) {
+        try {
+            Method handler = this.method;
+            Object result = handler.invoke(this.target, args);
+            // Only false from a handler declared to return primitive boolean leaves the click
+            // unhandled, so the declared type is looked up for a false result alone.
+            return !Boolean.FALSE.equals(result) || handler.getReturnType() != Boolean.TYPE;
+        } catch (Exception e) {
+            // Reflection failures, including a handler exception wrapped in
+            // InvocationTargetException, are rethrown unchecked because onMenuItemClick
+            // cannot declare checked exceptions.
+            throw new RuntimeException(e);
         }
     }
 
